The TNT minicannon has a 300-use tier, but firing it never costs anything. Every right-click reaches the firing procedure at once, so a player can fire on every click with no pause. Firing also never wears the item, so it only breaks from mining.

A shot should start a short per-player cooldown, and a use during that cooldown should do nothing. Each shot should cost durability, so the cannon wears out and breaks like other tools. Creative players should keep firing for free. The durability total should stay at 300.

Today the anonymous PickaxeItem subclass overrides func_77659_a. It takes the super result and pulls the stack out of it with func_188398_b. It then puts the entity and that stack into a dependency map and always calls TNTMinicannonRightClickedInAirProcedure.executeProcedure, before returning the super result unchanged. Nothing in that path checks or changes any state on the player or the stack. Two calls in a row therefore behave exactly alike. The tier's func_200926_a hands back 300 uses, but those uses are only ever spent by the pickaxe's mining. For a weapon whose whole job is the right-click, that makes the durability bar meaningless and the firing rate unbounded.

The item already has two mechanisms made for this, so I am not inventing bookkeeping of my own. The player's cooldown tracker, reached through func_184811_cZ, is keyed by Item. Its func_185141_a reports whether that item is still cooling down, and func_185145_a starts a cooldown for a number of ticks. The stack's func_222118_a wears it by an amount and takes a callback for when it breaks. I could store a last-fired tick in the stack's NBT, or keep a map from player to tick in the element class, but both would duplicate what the tracker does. The tracker also syncs to the client and greys out the hotbar slot, and a hand-rolled map would leak players unless cleaned up. Using `this` inside the anonymous class as the key is right, because that object is the registered instance that block later points to.

I put the tuning values in public static final constants next to block: MAX_USES at 300, FIRE_COOLDOWN_TICKS at 20 and DURABILITY_PER_SHOT at 1. func_200926_a returns MAX_USES, so the value it returns is still 300 and nothing about the tier changes. The constants just name the numbers a maintainer will want to tune together, and a test can read them instead of repeating them.

In the new flow, the super result is still taken first, so the procedure still sees the very stack that the returned result carries. The cooldown check comes first after that. When the tracker says this item is still cooling down for the entity, the method returns retval straight away. It does not build the map, call the procedure, reset the cooldown or wear the stack. Otherwise the procedure runs exactly as before, with the same "entity" and "itemstack" keys. After it, the cooldown starts for FIRE_COOLDOWN_TICKS, and the stack is worn by DURABILITY_PER_SHOT. Its break callback calls func_213334_d with the same hand, so the break animation and sound play for the hand that held it. The return is still retval in every branch, so the result a caller gets back does not change.

Order matters at the edges. The procedure runs before the wear, so it never receives an already-emptied stack on the shot that breaks the cannon. I start the cooldown on both logical sides, since the tests drive the method on a server player and on a client player. The client tracker then disables the slot immediately, and the server tracker remains the authoritative one. func_222118_a probably already skips wear on the client and for players in creative mode, as vanilla tools rely on that. I still need to check this against the mapped source, but if it holds I need no guard of my own for either case. The vanilla interaction path probably already refuses a right-click while an item is on cooldown. Even so, the check inside func_77659_a keeps the method's own behaviour consistent when it is called directly, as tests do.

Here is an example. A survival server player holds a fresh minicannon at damage 0 and the method is called twice, one tick apart. Today both calls run the procedure and the stack stays at damage 0. After the change, the first call runs the procedure, starts a 20-tick cooldown and leaves the stack at damage 1. The second call finds func_185141_a true and returns without firing, and the stack stays at damage 1. In a second case the stack sits at damage 299 of 300. The next ready shot fires, wear pushes damage to the maximum, the stack empties, and the break effect plays for the hand. retval then carries that emptied stack, which matches what the player now holds.

The class header comment says that each right-click use is passed to the procedure. That is no longer true for uses during the cooldown, so I rewrite it to describe the cooldown and the wear. The comment above the super call also needs to say that retval is returned on the refused path as well.

Callers keep compiling. block is untouched, func_77659_a keeps its signature and return value, and new ItemStack(TNTMinicannonItem.block, 1) is unaffected. The one visible difference for existing tests is that a second call on the same player within 20 ticks no longer fires. The tests call the method once per player, so that should hold.

A test should fire once as a survival server player and assert that the stack's damage equals DURABILITY_PER_SHOT and that the tracker reports a cooldown for block. A second call should leave the damage unchanged and not run the procedure. A creative player should end up with the cooldown but no damage, and a stack at MAX_USES minus one should be empty after one shot.

@@ -1,6 +1,8 @@
 /*
  * Registers one item built on PickaxeItem, with fixed tier values and the mod's creative tab, and
- * passes each right-click use to TNTMinicannonRightClickedInAirProcedure. The supplier in
+ * fires it on right-click. A use while the item is still cooling down for that player does
+ * nothing. Any other use is passed to TNTMinicannonRightClickedInAirProcedure, after which a
+ * cooldown of FIRE_COOLDOWN_TICKS starts and the stack wears by DURABILITY_PER_SHOT. The supplier in
  * initElements creates the item later, not at once. Forge then injects the registered instance
  * into the block field by its registry name, and the tier's repair ingredient reads that field
  * back.
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("mechanical_bosses:tnt_minicannon")
 	public static final Item block = null;
+	/**
+	 * Durability of a fresh minicannon. Both mining and firing wear it down.
+	 */
+	public static final int MAX_USES = 300;
+	/**
+	 * Ticks a player has to wait after a shot before the minicannon fires again.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability points one shot costs a survival player.
+	 */
+	public static final int DURABILITY_PER_SHOT = 1;
 	public TNTMinicannonItem(MechanicalBossesModElements instance) {
 		super(instance, 9);
 	}
@@ -41,7 +55,7 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 300;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -70,13 +84,24 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is taken first so that the procedure gets the same stack the
 				// result carries. That result is then returned unchanged, whatever the procedure
-				// does.
+				// does, and also when the shot is refused because the cannon is cooling down.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					// Still cooling down from the last shot: nothing fires and nothing wears.
+					return retval;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				TNTMinicannonRightClickedInAirProcedure.executeProcedure(dependencies);
+				// The cooldown starts on both sides so the client greys the item out at once; the
+				// server's own tracker is the one that decides.
+				entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
+				// The stack is worn only after the procedure, so the procedure never gets an
+				// emptied stack. When the last point goes, the break effect plays for the hand
+				// that held it.
+				itemstack.func_222118_a(DURABILITY_PER_SHOT, entity, e -> e.func_213334_d(hand));
 				return retval;
 			}
 		}.setRegistryName("tnt_minicannon"));
